The logon panel lets the user press OK with an empty logon name. The click then goes through the password check, which fails and shows the "invalid password" alert. That message is misleading, because the password may be perfectly correct and only the name is missing. A document listener is already attached to the logon name field, but its methods are empty. OK should only be usable once a logon name has been typed. It should become unusable again whenever the field is emptied, including after Cancel or a successful logon clears it.

Right now OK is always enabled. `verifyPassword` accepts the attempt only if `user.length() > 0` and the typed password equals `UserPreferences.getPassword()`. Any other case goes to the same `SwingAlert.showAlert` call with the "Msg.InvalidPassword" text, and both fields keep their contents. An empty logon name and a wrong password therefore produce exactly the same message. A user who typed the right password but forgot the name is told the password is invalid, with nothing pointing at the real problem.

The panel already seems built for this. An `AddDocumentListener` is created and attached to `adminIDField`'s document, but `insertUpdate` and `removeUpdate` have empty bodies. So the panel is notified on every change to the name field and does nothing with it. The cause is simply that the listener was never wired to anything.

There are two ways to fix it. One is a separate alert for the missing name. That needs a new message key for `UtilI18N.getText`, and I have no evidence one exists, so I would be guessing at a resource that may not be translated. The other is to keep OK disabled while the name field is empty. That uses the listener already attached, needs no new text, and prevents the confusing path instead of explaining it afterwards. I go with the second.

I will add a small private `updateOKButton` that calls `btnOK.setEnabled(adminIDField.getText().length() > 0)`. The empty test matches the one in `verifyPassword` exactly, so the button state and the check cannot disagree. `insertUpdate` and `removeUpdate` will both call it. Reading the text inside a document listener is allowed; only mutating the document there would be a problem. `changedUpdate` stays empty, since its comment is correct that plain text components do not fire it. In `init` I call `updateOKButton()` right after the listener is attached, so the panel opens with OK disabled while the field is still empty.

Clearing needs no extra code. `clearPasswordFields` calls `adminIDField.setText("")`. When the field holds text, that fires `removeUpdate`, which disables OK again. This covers both Cancel, through `invalidPassword`, and a successful logon. When the field is already empty, `setText("")` fires nothing, but the button is then already disabled. So the state follows the field without touching `clearPasswordFields` itself.

I keep the `user.length() > 0` test in `verifyPassword`. The method is public and is also reached by name through `JEventListener`. It costs nothing as a guard, and removing it would change what a direct call does. I will update the comment above it to say that OK is normally disabled for an empty name, so the test is a guard rather than the main path. I will also extend the file's header comment, since it describes the panel's behaviour and should mention that OK stays disabled until a name is typed.

Some examples. Today, with an empty name and the correct stored password, pressing OK shows "Msg.InvalidPassword" and `passWordValidate` is not called. With the change, OK cannot be pressed at all. Typing "admin" fires `insertUpdate`, the text length is 5, and OK becomes enabled. Pressing it with the correct password calls `passWordValidate(true)` as before and clears the fields, which disables OK again. Typing "a" and then deleting it goes from length 1 (enabled) to length 0 (disabled). With a non-empty name and a wrong password, the alert, the message and the kept field contents are all unchanged. Cancel stays enabled throughout and still reports false.

A test should check three things. The panel starts with OK disabled. Setting the name field's text to a non-empty string enables it, and setting it back to "" disables it. After `invalidPassword` runs with a name present, OK is disabled again. It should also check that calling `verifyPassword` directly with an empty name still shows the alert and does not report success.

@@ -3,7 +3,8 @@
  * buttons, and reports the outcome to the owning EASPasswordDlg. OK accepts only a non-empty logon
  * name together with a password that matches the stored preference password; it then reports true
  * and clears both fields. Cancel always reports false and clears both fields. A failed check shows
- * an alert and leaves what was typed in place.
+ * an alert and leaves what was typed in place. OK stays disabled while the logon name field is
+ * empty, so a missing name is never reported as an invalid password.
  */
 package xes.eas.EASSystem;
 
@@ -95,6 +96,9 @@
 
         AddDocumentListener adminIDListener = new AddDocumentListener();
         adminIDField.getDocument().addDocumentListener(adminIDListener);
+        // The name field starts empty, so OK starts disabled; the listener enables it once a name
+        // is typed and disables it again whenever the field is emptied.
+        updateOKButton();
 
         passWordPanel.setBorder(BorderFactory.createTitledBorder(UtilI18N.getText("User Information")));
         passWordPanel.add(lblAdminID);
@@ -114,7 +118,8 @@
         boolean status = false;
 
         // The logon name only has to be non-empty and is not compared with anything; only the
-        // password is checked against UserPreferences.
+        // password is checked against UserPreferences. OK is disabled while the name is empty,
+        // so the length test is a guard for direct calls rather than the usual path.
         if (user.length() > 0 && new String(password).equals(UserPreferences.getPassword())) {
             listener.passWordValidate(true);
             // Clearing happens only on success, so after a rejected attempt both fields still hold
@@ -139,11 +144,24 @@
         System.err.println("Bring up context sensitive help");
     }
 
+    /**
+     * Enables OK only while the logon name field holds at least one character, so an empty name
+     * cannot be submitted and reported as an invalid password.
+     */
+    private void updateOKButton() {
+        btnOK.setEnabled(adminIDField.getText().length() > 0);
+    }
+
+    /**
+     * Keeps the OK button in step with the logon name field as text is typed, deleted or cleared.
+     */
     protected class AddDocumentListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+			updateOKButton();
 		}
 
 		public void removeUpdate(DocumentEvent e) {
+			updateOKButton();
 		}
 
 		/*
